The pull-to-refresh header on the homework screens never tells the user how fresh the page is. While pulling, they see only a bare pull or release prompt, so they cannot judge whether another refresh is worth it.

Once a refresh has completed, both prompts should also say roughly how long ago that was: just now, or in whole minutes, hours or days. The pull prompt should be set at the start of every pull, so the age is current. Until a refresh has completed, the prompts keep their plain wording. The completion message and the drag thresholds stay as they are.

The header drives a single status line. Completion writes "刷新完成", reset writes "下拉刷新", and a drag across the refresh distance swaps between "下拉刷新" and "松开刷新". None of these keeps any memory of when a refresh finished, so a user who pulls again an hour later gets exactly the same words as one who pulls again after ten seconds. The header is the natural place to fix this, because it is already told when a refresh completes.

The moment to record is onUIRefreshComplete. It takes only the frame and carries no sign of whether the load succeeded, so what I can honestly state is when the last refresh ended, not when data last arrived. That is why the wording is "上次" followed by an age, with no claim that the content was updated. If the screens also signal completion after a failed load, which they probably do to close the header, the age counts from that attempt.

When to compute the age matters more than it first seems. Reset is the obvious candidate, since it already writes the pull prompt, but a reset that follows a completion would always compute an age close to zero, and that text would then sit in the view until the next pull. The user would read "刚刚" an hour later. The empty onUIRefreshPrepare is the better hook: going by its name and its place in the handler interface, the frame probably calls it as a new pull leaves the resting position. Writing the pull prompt there makes the age fresh each time. I still route reset through the same helper, so the two never disagree in form.

Filling in the prepare hook has one side effect worth stating. Today it does nothing, so the first pull shows whatever the status text held before. Afterwards the first pull always starts with "下拉刷新", and with no completed refresh there is no suffix. I leave the progress bar alone in that hook, because its visibility is not part of this need.

For the clock I take SystemClock.elapsedRealtime. Wall time would be wrong whenever the user or the network adjusts the clock, and could even produce a negative age. The uptime clock stops during deep sleep, so a phone left in a pocket overnight would claim a refresh from minutes ago. Elapsed real time counts sleep and only moves forward, which is what an age needs. It restarts at boot, but the value lives only in the view, so it never outlives the process. A negative sentinel marks the state before any completion, since real readings are never negative.

I considered a clock time such as a formatted hour and minute instead. That would need a date once the refresh is from another day, plus locale and time zone handling, and the reader would still have to do the subtraction. A coarse age answers the question directly. I also considered a second text view for it, but that means changing the layout and probably the header's height, and a taller header could move the refresh distance. Appending to the existing line avoids both. The line does get longer, so it has to be checked that the layout gives the text enough width on narrow phones.

Take a refresh distance of 100 and a refresh that completed 330000 milliseconds ago. A touched move from 95 to 105 with status 2 gives "松开刷新" under the present lines. Under the new ones, 330000 divided by 60000 is 5 in whole minutes, so the same move gives "松开刷新（上次：5分钟前）". Moving back from 105 to 95 gives "下拉刷新（上次：5分钟前）" where it now gives just "下拉刷新". If nothing has completed yet, both moves give the same strings as today.

The age boundaries follow from integer division. Anything under 60000 milliseconds reads "刚刚", exactly 60000 reads "1分钟前", and 3599999 reads "59分钟前". At 3600000 it turns into "1小时前", and at 86400000 into "1天前". Rounding down is deliberate: "2小时前" then always means at least two full hours.

The crossing conditions stay untouched, including their strict comparisons at the refresh distance, because they decide which prompt appears and that is a separate matter. A finger held still does not refresh the age while it rests, which is acceptable: the text is recomputed at every crossing and at every new pull, and a single drag rarely spans a minute. The two homework screens construct the header with only an activity, so nothing changes for them, and each header keeps its own age.

A test should pin down three things. Before any completion, prepare and both crossings give the bare prompts. After a completion and a clock advance of five minutes, prepare gives the pull prompt with "5分钟前", even though an earlier reset wrote "刚刚". And the unit boundaries at one minute, one hour and one day should each be checked a millisecond below and exactly on the limit, with the completion message itself still plain.

@@ -3,11 +3,14 @@
  * bar and a status line. The frame calls the PtrUIHandler methods as a refresh moves through
  * reset, begin and complete, and each of them sets the bar's visibility and the text.
  * onUIPositionChange switches the text between the pull and release prompts as the drag crosses
- * the frame's refresh offset.
+ * the frame's refresh offset. Once a refresh has completed, both prompts also say how long ago
+ * that was. The age is worked out again when a pull is prepared, so that a prompt left over from
+ * the last reset does not show an outdated one.
  */
 package com.obnolio.xiaoxuntong.view.homework;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +27,20 @@
 
 public class PullRefreshHeaderView extends FrameLayout implements PtrUIHandler {
 
+    private static final long NEVER_COMPLETED = -1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24 * HOUR_MILLIS;
+
     private LayoutInflater inflater;
     private View           rootView;
 
     private ProgressBar progressBar;
     private TextView    statusText;
+
+    // 上次刷新结束的时间，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+    private long lastCompleteTime = NEVER_COMPLETED;
 
     public PullRefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -45,6 +57,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // 每次开始下拉时重新计算距上次刷新的时间
+        showPrompt("下拉刷新");
     }
 
     @Override
@@ -57,12 +71,13 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         statusText.setText("刷新完成");
+        lastCompleteTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        statusText.setText("下拉刷新");
+        showPrompt("下拉刷新");
     }
 
     @Override
@@ -81,13 +96,42 @@
         // 手指按住时回退到刷新距离以内
         if (ptrIndicator.getCurrentPosY() < refreshDistance && ptrIndicator.getLastPosY() >= refreshDistance) {
             if (isUnderTouch && status == 2) {
-                statusText.setText("下拉刷新");
+                showPrompt("下拉刷新");
             }
         } else if (ptrIndicator.getCurrentPosY() > refreshDistance && ptrIndicator.getLastPosY() <= refreshDistance) {
             // 手指按住时超过刷新距离
             if (isUnderTouch && status == 2) {
-                statusText.setText("松开刷新");
+                showPrompt("松开刷新");
             }
         }
     }
+
+    /**
+     * Shows the prompt, followed by the age of the last completed refresh once there is one.
+     */
+    private void showPrompt(String prompt) {
+        if (lastCompleteTime == NEVER_COMPLETED) {
+            statusText.setText(prompt);
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastCompleteTime;
+        statusText.setText(prompt + "（上次：" + formatAge(age) + "）");
+    }
+
+    /**
+     * Describes an age in its largest whole unit, rounded down.
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return ageMillis / HOUR_MILLIS + "小时前";
+        }
+        return ageMillis / DAY_MILLIS + "天前";
+    }
 }
